The white back arrow labelled "Назад" is written out four times in the content renderer: in cases 17, 21 and 26 and in the default branch. Each copy repeats the same casts, the same run-or-skip decision and the same icon call with the same description, tint and flags. Case 17 is even shaped differently from the other three. Any change to this icon's description, tint or flags today needs four matching edits, and a missed one goes unnoticed. The arrow should be defined once. Every selector that shows it today must keep showing exactly the same thing, and the same errors must still come from bad arguments.

Four branches of invoke draw the same icon. Case 17 casts function to Composer and unboxes p1. It calls shouldExecute with the lowest bit of changed and with whether the two low bits differ from 2. When that returns true, it calls IconComposable.icon with ArrowBackIconKt.arrowBack(), the description "Назад", a null modifier, ColorValue.WHITE, the composer, 3120 and 4. Otherwise it calls skipToGroupEnd. Cases 21 and 26 and the default branch reach the same two outcomes in a roundabout way. They clear the local z in the else branch of an empty if, then test z to choose between the identical icon call and skipToGroupEnd. Their comments already say they are identical to case 17. Apart from case 17's shape and the wording of the comments, the only thing that differs between the four copies is the numbered local name.

So the duplication is real: the branches are meant to match, and the comments say so. Nothing in the code enforces it, though. If someone changes the tint or the description in case 17, the back arrow looks different depending on which selector a screen was built with. Such a drift shows up on screen only for one slot. Case 17 also differs in shape from the other three, so a reader has to check by hand that the direct form and the z form really behave the same way. They do. When shouldExecute returns true, z stays true in the other three and the icon is emitted. When it returns false, z is cleared and skipToGroupEnd runs.

I want one private static method on the class that takes the raw function and p1 objects and does the whole branch. It casts in the same order, makes the same shouldExecute call, emits the same icon or skips, and returns Unit.INSTANCE. The four branches then become a single return of that method's result. The icon, its description, its tint and its two trailing ints then exist in exactly one place.

The method takes the untyped Object arguments, not an already-cast Composer and int, and that choice matters. Today each branch casts function to Composer first and only then unboxes p1. A caller who passes something that is not a Composer together with a null p1 gets a ClassCastException, not a NullPointerException. If the helper took typed parameters, each case would still need both casts in front of the call, and half of the duplication would stay. Doing the casts inside the helper in the original order keeps the exception behaviour exactly as it is and leaves each case body at one line.

The code suggests another way, which is to stack the labels: put case 17, case 21 and case 26 on top of default and keep one body. Java allows that. But it would move those numbers out of their numeric position in the switch, which currently runs 0 through 28 in order and is easy to scan. A label stuck onto default also blurs what the default branch is for: it is the fallback for every selector outside 0 to 28, including negative bytes. Keeping each case where it is and routing it to a shared method preserves the layout and keeps the default's meaning plain.

I also considered pulling the cast and the run-or-skip check out in front of the whole switch, since every case repeats it. That would touch every branch, including the three layout branches. It is a much wider rewrite than this need calls for, so I leave it alone. Cases 19 and 23 share a search icon, and cases 20 and 24 share a clear icon. Those are the same kind of duplication, but they are separate icons with their own meaning. I keep this change to the back arrow so that it has one clear purpose.

Now a concrete input. Take a renderer built with selector 21 and invoked with a Composer and the boxed Integer 6. Both now and after the change, the composer is asked shouldExecute(0, false), because 6 & 1 is 0 and 6 & 3 is 2. If it answers false, skipToGroupEnd is called and Unit.INSTANCE comes back. If it answers true, the white "Назад" arrow is emitted with flags 3120 and 4. With changed equal to 1, the arguments are 1 and true, and the same two outcomes follow.

An out-of-range selector such as -5 or 29 falls into default today and reaches the same helper afterwards, with identical arguments. The field's documentation says every value outside 0 to 28 goes to the default back-arrow branch. That stays true, so that comment needs no change.

The local z deserves a look. The three z-based copies are the only reason z is touched in those branches. Once they return the helper's result, z is no longer read or written in cases 17, 21, 26 or default. It is still used by the plain label and icon cases, so it stays. It is still a local that starts true on each call, so nothing leaks between calls.

Comments need care, because several of them point at each other. Case 17's comment says it calls the icon directly inside the condition instead of going through z. That is no longer true of case 17's body, so I replace it with a short note that cases 17, 21 and 26 and the default branch share one body. The "identical to case 17" comments in 21, 26 and default go away with their bodies. The class-level description gets one sentence saying those four branches draw the same white back arrow from a shared body, so a reader of the header knows where to look. The helper gets its own doc comment explaining why it casts the raw arguments itself.

The comment in case 0 still says every case hands back Unit.INSTANCE, and that stays true because the helper returns it. Case 0's comment about every case computing the same pair before emitting also holds, since the helper computes it the same way.

No name other code could rely on changes. The constructor, switching_field and the public invoke signature stay as they are. The helper is private. Nothing new has to be imported, because Composer, IconComposable, ArrowBackIconKt, ColorValue and Unit are all already referenced in this file in the same way.

A test should pin down that selectors 17, 21 and 26 and at least one value on each side of the range, such as -1 and 29, produce the same single icon call when the composer says to execute. That call carries "Назад", ColorValue.WHITE, a null modifier and the flags 3120 and 4. The test should also check that no icon call and exactly one skipToGroupEnd happen when the composer says not to execute. It is worth asserting the exception order too: a non-Composer first argument with a null second argument should still raise ClassCastException, and a Composer with a null second argument should raise NullPointerException.

@@ -5,7 +5,8 @@
  * is given. Most branches emit a single text label or icon. Three branches build a small row or
  * box layout node by node. Every branch first asks the Composer, from the low bits of the changed
  * flags, whether it must run, and otherwise skips its group. Case 27 also fills and reads a static
- * icon cache that all instances share.
+ * icon cache that all instances share. Cases 17, 21 and 26 and the default branch draw the same
+ * white back arrow from one shared body, so that icon is defined in a single place.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
      */
     public ScreenContentRenderer(byte function) {
         this.switching_field = function;
+    }
+
+    /**
+     * Emits the white back arrow labelled with the word for back, or skips its group when the
+     * composer reports no work. Cases 17, 21 and 26 and the default branch all return through
+     * here. The raw arguments are cast in the same order the cases cast them, so a wrong type
+     * still throws ClassCastException and a null p1 still throws NullPointerException on unboxing.
+     */
+    private static Object backArrow(Object function, Object p1) {
+        Composer composer = (Composer) function;
+        int changed = (Integer) p1;
+
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            IconComposable.icon(ArrowBackIconKt.arrowBack(), "Назад", null, ColorValue.WHITE, composer, 3120, 4);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
     }
 
     // Renders the composable slot selected by switching_field.
@@ -502,21 +522,9 @@
 
                 {
 
-                    Composer composer18 = (Composer) function;
-                    int changed18 = (Integer) p1;
-
-                    if (composer18.shouldExecute(changed18 & 1, (changed18 & 3) != 2)) {
-                        // This case calls the icon directly inside the condition instead of going
-                        // through z. The result is the back arrow labelled with the word for back,
-                        // tinted white. Cases 21 and 26 and the default branch draw the identical
-                        // icon.
-                        IconComposable.icon(ArrowBackIconKt.arrowBack(), "Назад", null, ColorValue.WHITE, composer18, 3120, 4);
-                    } else {
-                        composer18.skipToGroupEnd();
-                    }
-
-
-                    return Unit.INSTANCE;
+                    // The white back arrow labelled with the word for back. Cases 21 and 26 and
+                    // the default branch share this same body through backArrow.
+                    return backArrow(function, p1);
                 }
             case 18:
 
@@ -587,22 +595,8 @@
 
                 {
 
-                    Composer composer22 = (Composer) function;
-                    int changed22 = (Integer) p1;
-
-                    if (composer22.shouldExecute(changed22 & 1, (changed22 & 3) != 2)) {
-                    } else {
-                        z = false;
-                    }
-                    if (z) {
-                        // Identical to case 17: the white back arrow.
-                        IconComposable.icon(ArrowBackIconKt.arrowBack(), "Назад", null, ColorValue.WHITE, composer22, 3120, 4);
-                    } else {
-                        composer22.skipToGroupEnd();
-                    }
-
-
-                    return Unit.INSTANCE;
+                    // Same white back arrow as case 17.
+                    return backArrow(function, p1);
                 }
             case 22:
 
@@ -720,22 +714,8 @@
 
                 {
 
-                    Composer composer27 = (Composer) function;
-                    int changed27 = (Integer) p1;
-
-                    if (composer27.shouldExecute(changed27 & 1, (changed27 & 3) != 2)) {
-                    } else {
-                        z = false;
-                    }
-                    if (z) {
-                        // Identical to case 17: the white back arrow.
-                        IconComposable.icon(ArrowBackIconKt.arrowBack(), "Назад", null, ColorValue.WHITE, composer27, 3120, 4);
-                    } else {
-                        composer27.skipToGroupEnd();
-                    }
-
-
-                    return Unit.INSTANCE;
+                    // Same white back arrow as case 17.
+                    return backArrow(function, p1);
                 }
             case 27:
 
@@ -892,22 +872,8 @@
 
                 {
 
-                    Composer composer28 = (Composer) function;
-                    int changed28 = (Integer) p1;
-
-                    if (composer28.shouldExecute(changed28 & 1, (changed28 & 3) != 2)) {
-                    } else {
-                        z = false;
-                    }
-                    if (z) {
-                        // The white back arrow, identical to cases 17, 21 and 26.
-                        IconComposable.icon(ArrowBackIconKt.arrowBack(), "Назад", null, ColorValue.WHITE, composer28, 3120, 4);
-                    } else {
-                        composer28.skipToGroupEnd();
-                    }
-
-
-                    return Unit.INSTANCE;
+                    // The white back arrow, shared with cases 17, 21 and 26.
+                    return backArrow(function, p1);
                 }
 
 
